The runnable that calls the second page's JavaScript functions spells out the same "javascript:name(...);" construction three times and the same evaluation call three times. It also builds the first script even when isMustRunSelf is false and it is then thrown away. It also tracks empty strings as "not built" markers, so the real rule (skip a function whose name is empty) is only implied. Please simplify it so each script is built only when it is about to run. The scripts, the order first, show, second, and which ones run must stay exactly as today.

When a bridge provider exists, run() first tries to move focus into the WebView. It then builds three strings by hand. firstScript is always built from firstFuncName. secondScript and showScript start as "" and are filled only when secondFuncName or showFuncName is non-empty. Three if statements then evaluate them: the first when isMustRunSelf is true, the other two when their string is not empty. Every evaluation goes through the full DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().evaluateJavascript(script, null) chain.

The awkwardness is structural. There are three copies of the StringBuilder dance. They differ only in the function name and in whether "'show'" sits between the parentheses. The empty-string sentinel adds a layer of indirection: the later isEmpty checks on secondScript and showScript really just ask whether secondFuncName and showFuncName were empty. A built script always begins with "javascript:" and so can never be empty. The first script is built even when isMustRunSelf is false. A comment even has to warn the reader about that.

I want two small private helpers. buildScript(funcName, args) returns "javascript:" + funcName + "(" + args + ");" using the same StringUtils.newBuilder the file already calls. evaluate(script) holds the one evaluateJavascript call with a null callback. run() then tests the function names directly and builds each script inside the branch that runs it. The sentinels and the unused firstScript both go away.

I considered holding the bridge provider in a local variable to shorten the repeated getter chains, including the focus chain. The provider and browser types are not among this file's imports. Declaring them would mean naming types from elsewhere in the program, probably somewhere under the discovery package, and I would rather not guess. Putting the evaluation chain in one helper gives most of the benefit without that. I leave the focus step as it is, since it appears only once.

The behaviour has to stay byte-for-byte the same, so I check the strings. For the show script, the old code appends "('", "show" and "');", which gives "('show');". The new code appends "(", "'show'" and ");", which also gives "('show');". For the others, passing "" as args gives "();", as before. A null firstFuncName with isMustRunSelf true is still appended through StringBuilder.append(String), so it still produces "javascript:null();". An empty firstFuncName with isMustRunSelf true still evaluates "javascript:();". The first function was never guarded by an emptiness check, and I keep it that way.

Take firstFuncName "init", showFuncName "toggle", secondFuncName "" and isMustRunSelf true. Today this builds "javascript:init();" and "javascript:toggle('show');", leaves secondScript as "", and evaluates init then toggle. After the refactor it evaluates buildScript("init", "") and then buildScript("toggle", "'show'"). Those are the same two strings in the same order, and the second function is skipped because its name is empty. With isMustRunSelf false and the same names, today "javascript:init();" is built and discarded and only the toggle script runs. Afterwards the init script is simply never built, and the toggle script still runs alone.

Order is the main thing to protect. The three if statements stay in the sequence first, show, second, each now guarded by its own condition. Previously all strings were built before any evaluation; now each is built just before its own call. The fields are final and string building has no side effects, so interleaving them cannot change any script. The focus request still happens before any script, because that block is untouched. The outer null check on the provider still encloses everything, so nothing runs without a provider.

The comments need care. The remark that the first script is built even when it will not run becomes false, so it goes. The note about empty strings marking unbuilt scripts also becomes false and goes. The examples for "init" and "toggle" move to the helper, where they describe buildScript's results. The note that calls are made without a result callback moves to evaluate. The file header still holds, since the three URLs, their order and the isMustRunSelf rule are unchanged. No public member, field or constructor changes, so callers are unaffected.

A test should use a stub browser that records evaluateJavascript arguments. It should pin down these cases: the init/toggle/empty case above with isMustRunSelf true gives exactly ["javascript:init();", "javascript:toggle('show');"]; with isMustRunSelf false it gives only the toggle script; all three names set gives first, show, second in that order; a null provider gives no calls. A case with an empty firstFuncName and isMustRunSelf true confirms that "javascript:();" is still evaluated.

@@ -37,42 +37,33 @@
             if (!(DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser() == null || DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().getCore() == null || (webView = DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().getCore().webView) == null)) {
                 webView.requestFocus(130, null);
             }
-            // Example: firstFuncName "init" gives "javascript:init();". This script is built even
-            // when isMustRunSelf is false and it will not be run.
-            StringBuilder newBuilder = StringUtils.newBuilder("javascript:");
-            newBuilder.append(this.firstFuncName);
-            newBuilder.append("();");
-            String firstScript = newBuilder.toString();
-            // An empty string marks a script that was not built, which is what the isEmpty checks
-            // below rely on.
-            String secondScript = "";
+            // The evaluation order is first, show, second. Each script is built only when it is
+            // about to run; the show and second functions are skipped when their name is empty.
+            if (this.isMustRunSelf) {
+                evaluate(buildScript(this.firstFuncName, ""));
+            }
+            if (!TextUtils.isEmpty(this.showFuncName)) {
+                evaluate(buildScript(this.showFuncName, "'show'"));
+            }
             if (!TextUtils.isEmpty(this.secondFuncName)) {
-                StringBuilder newBuilder2 = StringUtils.newBuilder("javascript:");
-                newBuilder2.append(this.secondFuncName);
-                newBuilder2.append("();");
-                secondScript = newBuilder2.toString();
-            }
-            String showScript = "";
-            if (!TextUtils.isEmpty(this.showFuncName)) {
-                StringBuilder newBuilder3 = StringUtils.newBuilder("javascript:");
-                newBuilder3.append(this.showFuncName);
-                // Example: showFuncName "toggle" gives "javascript:toggle('show');".
-                newBuilder3.append("('");
-                newBuilder3.append("show");
-                newBuilder3.append("');");
-                showScript = newBuilder3.toString();
-            }
-            // The evaluation order is first, show, second, and each call is made without a result
-            // callback.
-            if (this.isMustRunSelf) {
-                DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().evaluateJavascript(firstScript, null);
-            }
-            if (!TextUtils.isEmpty(showScript)) {
-                DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().evaluateJavascript(showScript, null);
-            }
-            if (!TextUtils.isEmpty(secondScript)) {
-                DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().evaluateJavascript(secondScript, null);
+                evaluate(buildScript(this.secondFuncName, ""));
             }
         }
     }
+
+    // Example: buildScript("init", "") gives "javascript:init();" and buildScript("toggle", "'show'")
+    // gives "javascript:toggle('show');".
+    private static String buildScript(String funcName, String args) {
+        StringBuilder newBuilder = StringUtils.newBuilder("javascript:");
+        newBuilder.append(funcName);
+        newBuilder.append("(");
+        newBuilder.append(args);
+        newBuilder.append(");");
+        return newBuilder.toString();
+    }
+
+    // Each call is made without a result callback.
+    private void evaluate(String script) {
+        DiscoveryNovelSecondActivity.getBridgeProvider(this.activity).getBrowser().evaluateJavascript(script, null);
+    }
 }
